The about screen's click handler repeats the same "one navigation at a time" check in four rows, each copying its own three lines for testing and setting the flag. The privacy-policy red-dot logic is also spread out. The preference key and the remote parameter key appear as raw strings in three places, and the privacy row reads the remote value twice. A future change to either key or to the guard has to be made everywhere at once. Keep behaviour exactly the same: the same dot rule, the same stored key and value, and the same tap handling.

Today the click handler in this activity has four navigation rows: contact, user agreement, privacy and notice. Each starts with the same block. If `isNavigating` is already true the tap returns early. Otherwise the flag is set and the row goes on to open its page. Only the contact row carries the comment explaining why. The other three repeat the code without it. `onResume` clears the flag again. The guard is one idea written four times, and a reader has to compare the copies to be sure they really are identical.

The privacy dot is the second source of repetition. `initView` compares `PrefsUtils.getString("HomeFragment_point","0")` with `BFYConfig.getOtherParamsForKey("PrivacyPolicy","0")` to decide whether `iv_point` is shown. The privacy row then calls `getOtherParamsForKey("PrivacyPolicy", "0")` once to check that it is not "0". It calls it a second time to get the value it stores under "HomeFragment_point". So the two key strings and the "0" default appear as literals in three separate calls. The rule that decides whether the dot appears is split between the start-up code and the click handler.

The stored key and its values matter. The preference key is named after the home fragment, so the home screen probably reads the same preference. That screen probably also reacts to the `MessageEvent(28)` that the privacy row posts. This means the key string "HomeFragment_point", the remote key "PrivacyPolicy" and the "0" default must stay character for character. I only want to give them a name in this class. I do not want to change what is written or read.

For the guard I want a small private method that claims it for one tap. It returns false when a navigation is already under way and otherwise sets `isNavigating` and returns true. Each row becomes "if not claimed, return". I keep the early `return` rather than `break` so the control flow stays as it is now. The comment that explained the guard on the contact row moves onto the helper and now covers all four rows. `isNavigating` stays a public field with the same name, and `onResume` still resets it directly. Tests and the generated binding may touch this class, so nothing public is renamed. The back arrow stays unguarded, as its comment says.

I also considered a broader helper that takes an action to run after the guard. The rows differ: two start activities, two open URLs, and the privacy row also does bookkeeping and posts an event. Passing runnables around for that would hide the flow more than it helps. A boolean check keeps each case readable at a glance.

For the privacy dot I want three private helpers built on named constants. One returns the current remote value. One tells whether the stored value differs from it. One records the remote value as seen when it is not the default. `initView` then asks only whether there is an unseen policy. The privacy row asks only to mark it seen. The rule "save only when the remote value is not '0'" now lives in one method next to the rule that reads it.

Marking the policy seen now reads the remote value once into a local and uses it both for the check and for the stored value. Today it reads twice. In practice both reads return the same configuration value within one tap, so the result is the same. If anything, a single read means the stored value is always the one that passed the check.

Worked through with values: suppose the stored preference is "2" and the remote value is "3". At start-up the current code sees "2" not equal to "3" and shows `iv_point`. The new `hasUnseenPrivacyPolicy` computes the same negated equality and also returns true. Tapping the privacy row stores "3" in both versions and hides the dot. On the next visit, "3" equals "3" and the dot stays hidden. Now suppose the remote value is "0" and nothing is stored. Both defaults are "0", so no dot appears before or after. Tapping the privacy row stores nothing in either version, because the remote value equals the default. The dot is still set to GONE for the visit and the event is still posted.

For the guard, take a tap on the contact row and then a tap on the notice row before the activity pauses. The first tap finds `isNavigating` false, so the helper sets it and returns true, and `ContactUsActivity` starts. The second tap finds it true, so the helper returns false and the handler returns without starting anything. That matches the current four copies. After returning to this screen, `onResume` clears the flag and the next tap goes through again.

A few edge cases need care. The update row keeps its own one-second `lastClickTime` throttle and is not touched. That throttle is about repeated checks, not navigation, and the two must not be merged. The constants are private and static final, so they add nothing to the class's visible surface. The helpers are private as well. `showUpdateDialog` and the two update-type callbacks stay as they are, since they are not part of this duplication. The now-redundant comment on the contact row goes away, and the comment above the dot check is reworded so it describes the helper rather than the raw lookups.

A test should pin down the behaviour this refactor must keep. Two navigation taps in a row without a resume should open only one screen. A tap after `onResume` should open again. A stored "2" against a remote "3" should show the dot, and after tapping the privacy row "3" should be stored. With a remote "0", tapping the privacy row must leave the preference untouched. The existing test already taps the update and notice rows, so the notice row must still start its activity on the first tap.

@@ -47,6 +47,13 @@
 import static com.raldator.zh.bafenyilib.util.Enum.ShowUpdateType.ShowUpdateTypeNone;
 
 public class AboutActivity extends BaseActivity {
+
+    /** Preference key holding the privacy-policy value the user last opened. */
+    private static final String PREF_PRIVACY_POINT = "HomeFragment_point";
+    /** Remote parameter key holding the current privacy-policy value. */
+    private static final String PARAM_PRIVACY_POLICY = "PrivacyPolicy";
+    /** Value both the preference and the remote parameter fall back to. */
+    private static final String PRIVACY_DEFAULT = "0";
 
 
     @BindView(R.id.tv_about_version)
@@ -106,8 +113,8 @@
 
         // The dot shows when the privacy-policy value the user last opened differs from the
         // current remote value; both default to "0". Example: stored "2" and remote "3" show the
-        // dot; once the privacy row stores "3", the next visit hides it.
-        if(!PrefsUtils.getString("HomeFragment_point","0").equals(BFYConfig.getOtherParamsForKey("PrivacyPolicy","0"))){
+        // dot; once the privacy row marks "3" as seen, the next visit hides it.
+        if(hasUnseenPrivacyPolicy()){
             iv_point.setVisibility(View.VISIBLE);
         }
 
@@ -164,44 +171,36 @@
                 });
                 break;
             case R.id.rl_setting_score:
-                // Stops a second tap from opening a second screen before this activity has been
-                // paused and resumed.
-                if(isNavigating){
-                    return;
-                }
-                isNavigating = true;
+                if(!beginNavigation()){
+                    return;
+                }
                 startActivity(new Intent(this, ContactUsActivity.class));
                 break;
 
             case R.id.rl_setting_invited:
-                if(isNavigating){
-                    return;
-                }
-                isNavigating = true;
+                if(!beginNavigation()){
+                    return;
+                }
                 BFYMethod.openUrl(this, UrlType.UrlTypeUserAgreement);
                 break;
 
             case R.id.rl_test_google:
-                if(isNavigating){
-                    return;
-                }
-                isNavigating = true;
+                if(!beginNavigation()){
+                    return;
+                }
 
                 // The opened value is saved only when the remote value is not "0", but iv_point is
                 // hidden for this visit either way.
-                if(!BFYConfig.getOtherParamsForKey("PrivacyPolicy", "0").equals("0")) {
-                    PrefsUtils.put("HomeFragment_point",BFYConfig.getOtherParamsForKey("PrivacyPolicy", "0"));
-                }
+                markPrivacyPolicySeen();
 
                 iv_point.setVisibility(View.GONE);
                 EventBus.getDefault().post(new MessageEvent(28));
                 BFYMethod.openUrl(this, UrlType.UrlTypePrivacy);
                 break;
             case R.id.rl_about_notice:
-                if(isNavigating){
-                    return;
-                }
-                isNavigating = true;
+                if(!beginNavigation()){
+                    return;
+                }
                 startActivity(new Intent(this, AboutNoticeActivity.class));
                 break;
 
@@ -246,6 +245,38 @@
                 }).show();
     }
 
+    /**
+     * Claims the navigation guard for one tap. Returns false when a screen is already being opened
+     * from here, so the caller ignores the tap; otherwise sets isNavigating and returns true. The
+     * guard stays set until onResume clears it, which stops a second tap from opening a second
+     * screen before this activity has been paused and resumed.
+     */
+    private boolean beginNavigation() {
+        if (isNavigating) {
+            return false;
+        }
+        isNavigating = true;
+        return true;
+    }
+
+    /** The current remote privacy-policy value, "0" when none is published. */
+    private String getRemotePrivacyPolicy() {
+        return BFYConfig.getOtherParamsForKey(PARAM_PRIVACY_POLICY, PRIVACY_DEFAULT);
+    }
+
+    /** True when the value the user last opened differs from the current remote value. */
+    private boolean hasUnseenPrivacyPolicy() {
+        return !PrefsUtils.getString(PREF_PRIVACY_POINT, PRIVACY_DEFAULT).equals(getRemotePrivacyPolicy());
+    }
+
+    /** Stores the current remote value as opened, unless it is the "0" default. */
+    private void markPrivacyPolicySeen() {
+        String remote = getRemotePrivacyPolicy();
+        if (!remote.equals(PRIVACY_DEFAULT)) {
+            PrefsUtils.put(PREF_PRIVACY_POINT, remote);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
